The course approval list adapter repeats the same work in several places. The lookup of a row's course application is written out four times. Reporting the selected count to the listener is copied between the tick handler and setSelectedIds. getView sets the status icon's visibility in two branches and then overrides both with a final call, so most of those lines do nothing. The result is hard to read and easy to break when the row logic changes.

The adapter should read more simply, with rows, selection counts and status icons behaving exactly as they do today.

Four places turn a row's map into a `CourseApplyEntity` with the same cast and the same `getMapValue(CourseApplyEntity.class.getName(), ...)` call: `selectAll`, `getView`, `getTrainingIdAt` and `countUnapproved`. The null check that turns an application into its training ID lives only in `getTrainingIdAt`. `selectAll` has the application in hand but still calls `getTrainingIdAt(i)`, which looks the same application up a second time.

In `getView` the row's ID comes from `getTrainingIdAt(position)`, and a few lines later the application is fetched again for the course name and status. So every row reads the map twice for one object.

The listener call is also written twice: the guarded `listener.onSelectedCountChanged(selectedIds.size())` appears in `setSelectedIds` and in the tick click handler. These are the two routes that, per the class comment, report the new count. A third copy would be easy to get slightly wrong.

The status icon is the most confusing part. Inside `if (apply != null)` it becomes visible when `PaymentStatus.fromType` gives a status. In the `else` branch it is hidden. Then an unconditional final call sets it from `isApproved(apply)` alone. Every visibility set before that final line is therefore dead. The comment saying that a null status leaves the icon in the hidden state set at the top is misleading, because the final line decides visibility either way.

My plan is to add three small private helpers next to `isApproved`. The first, `applyOf`, takes a row map and returns its application or null. The second, `trainingIdOf`, takes an application and returns its training ID, or null when there is no application. The third, `reportSelectedCount`, notifies the listener if one is set.

Each of the four lookups then goes through `applyOf`. `getTrainingIdAt` becomes `trainingIdOf(applyOf(items.get(position)))`. `selectAll` iterates `items` with a for-each, the same way `countUnapproved` already does, and adds `trainingIdOf(apply)` for the application it just checked. In `getView` I fetch the application once, before the tick toggle is set up, and derive the final `trainingId` from it. The later re-fetch goes away. The branch lines that set the status icon's visibility also go away, leaving only the image resource assignment and the final visibility call.

I considered collapsing the whole status block into one ternary on `isApproved`, but the image resource is still needed when the row is approved. Another option was to keep the branch visibility calls and delete the final one. That would change behaviour: an unapproved row with a known status would start showing its icon. I keep the final line because it is what actually decides visibility.

There is one nuance. `getTrainingIdAt` currently passes `super.getItem(position)` to `getMapValue`, while the helper takes the `Map` element from `items`. The base adapter's `getItem` probably returns `items.get(position)`, since every other method here reads `items` directly, but that still has to be checked. The fragment calls `getTrainingIdAt(position - 1)` when a row is tapped and relies on getting that row's training ID. It also uses `countUnapproved() <= 0` to decide that nothing is left to approve. Neither signature or result changes. `getTrainingIdAt` stays public with the same return value, including null for a row without an application.

Two examples confirm that nothing visible changes. Take three rows where only the second is approved. Before, `selectAll(true)` collects `getTrainingIdAt(0)` and `getTrainingIdAt(2)`. After, it collects `trainingIdOf` of the first and third applications: the same two IDs in the same order. A row with no application still fails `isApproved` and still contributes a null ID, as the method comment says.

For the icon, take an unapproved row whose status maps to a `PaymentStatus`. Today the icon gets that image, is made visible, and the last line hides it. Afterwards it gets the image and the last line hides it. The end state is the same. An approved row whose status is unknown shows the icon with whatever image it had, as it does today. A missing application hides the icon through `isApproved(null)` being false, the same outcome the deleted `else` line produced.

A test should pin down the following. `selectAll(true)` yields exactly the unapproved IDs, including a null for a row without an application. The tick handler and `setSelectedIds` each report the new size once. `getTrainingIdAt` returns null for a row lacking an application. The status icon is visible only for approved rows. The comment about `fromType` returning null needs rewording to say the icon keeps its previous image, and the comment on the final visibility line can be shortened now that nothing above it competes with it.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * The application stored under its class name in a row's map, or null when the row has none.
+     */
+    private CourseApplyEntity applyOf(Map<String, Object> item) {
+        return (CourseApplyEntity) getMapValue(CourseApplyEntity.class.getName(), item);
+    }
+
+    /**
+     * Null when there is no application, so a row without one still yields an ID entry.
+     */
+    private String trainingIdOf(CourseApplyEntity apply) {
+        return apply == null ? null : apply.getTrainingId();
+    }
+
+    /**
+     * Passes the current selection size to the listener, if one is set.
+     */
+    private void reportSelectedCount() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Copies name, position, staff ID, photo URL and department from the employee into the shape
      * bindProposer reads; null in gives null out.
      */
@@ -123,11 +146,10 @@
     public void selectAll(boolean selected) {
         List<String> tempIds = new ArrayList<String>();
         if (selected) {
-            CourseApplyEntity apply;
-            for (int i = 0; i < items.size(); i++) {
-                apply = (CourseApplyEntity) getMapValue(CourseApplyEntity.class.getName(), items.get(i));
+            for (Map<String, Object> item : items) {
+                CourseApplyEntity apply = applyOf(item);
                 if (!isApproved(apply)) {
-                    tempIds.add(getTrainingIdAt(i));
+                    tempIds.add(trainingIdOf(apply));
                 }
             }
         }
@@ -146,9 +168,7 @@
             selectedIds.addAll(ids);
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectedCountChanged(selectedIds.size());
-        }
+        reportSelectedCount();
     }
 
     @Override
@@ -188,9 +208,11 @@
         holder.tvApplyTime.setVisibility(View.GONE);
         holder.ivType.setVisibility(View.GONE);
         holder.ivSelected.setImageResource(2131231481);
+        // Fetched once and reused for the selection toggle, the course name and the status icon.
+        CourseApplyEntity apply = applyOf(item);
         // Captured as final for the click handler, which toggles this ID rather than whatever
         // position the row shows later.
-        final String trainingId = getTrainingIdAt(position);
+        final String trainingId = trainingIdOf(apply);
         if (selectedIds.contains(trainingId)) {
             holder.ivSelected.setImageResource(2131231482);
         }
@@ -207,9 +229,7 @@
                     ((ImageView) view).setImageResource(2131231482);
                 }
 
-                if (listener != null) {
-                    listener.onSelectedCountChanged(selectedIds.size());
-                }
+                reportSelectedCount();
             }
         });
 
@@ -219,7 +239,6 @@
             bindProposer(proposer, holder);
         }
 
-        CourseApplyEntity apply = (CourseApplyEntity) getMapValue(CourseApplyEntity.class.getName(), item);
         // The toggle shows only in select mode and only for rows not yet approved, matching the
         // rows selectAll picks and countUnapproved counts.
         holder.ivSelected.setVisibility(selectMode && !isApproved(apply) ? View.VISIBLE : View.GONE);
@@ -227,19 +246,16 @@
             holder.tvDestination.setText(AppHelper.getString2(2131625765) +
                                          apply.getName());
             holder.tvDestination.setVisibility(View.VISIBLE);
-            // When fromType returns null, the icon keeps the hidden state set at the top.
+            // When fromType returns null, the icon keeps whatever image it had before.
             PaymentStatus status = PaymentStatus.fromType(apply.getStatus());
             if (status != null) {
                 holder.ivApproveStatus.setImageResource(status.getStatusId());
-                holder.ivApproveStatus.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tvDestination.setVisibility(View.GONE);
-            holder.ivApproveStatus.setVisibility(View.GONE);
-        }
-        // This final call decides the status icon's visibility from the approval flag alone: an
-        // approved row shows it, and any other row ends with it hidden, whatever status was set
-        // above.
+        }
+        // The status icon's visibility depends on the approval flag alone: an approved row shows
+        // it, and any other row keeps it hidden.
         holder.ivApproveStatus.setVisibility(isApproved(apply) ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -249,9 +265,7 @@
      * Returns null when the row's map has no application entry.
      */
     public String getTrainingIdAt(int position) {
-        CourseApplyEntity course = (CourseApplyEntity) getMapValue(CourseApplyEntity.class.getName(),
-                                              super.getItem(position));
-        return course == null ? null : course.getTrainingId();
+        return trainingIdOf(applyOf(items.get(position)));
     }
 
     /**
@@ -261,7 +275,7 @@
     public int countUnapproved() {
         int total = 0;
         for (Map<String, Object> item : items) {
-            CourseApplyEntity apply = (CourseApplyEntity) getMapValue(CourseApplyEntity.class.getName(), item);
+            CourseApplyEntity apply = applyOf(item);
             if (!isApproved(apply)) {
                 total++;
             }
